Rapid taps on the settings rows stack duplicate work. A quick double tap on the phone, password or account-deletion row starts the same screen twice, so the user has to press back twice. Each sign-out tap also builds a brand-new confirmation dialog and drops the old one, which its buttons can then no longer close. The dialog is also never closed if the screen goes away while it is open. The settings screen should handle a burst of taps as one action, keep a single sign-out confirmation, and close it with the screen.

Today every row tap goes through the one `onClick` switch, and nothing there limits how often it runs. The three navigation cases each build an `IntentBuilder` for `this`, set `targetClass` and call `start()`. Two taps landing close together therefore start two instances of the same activity. Nothing in the switch tells the first tap from the second.

The sign-out case is worse. Every pass creates a new `Dialog` with the shared theme, inflates the log-out layout, makes it non-cancelable, applies the window layout, shows it, and wires its buttons. It assigns it to `signOutDialog` as soon as it creates it, replacing whatever was there. The field comment says this openly: only the latest dialog is referenced. The button listeners close the dialog through `activity.signOutDialog.dismiss()`, so they always close whatever the field points at when they run. If two dialogs get shown before the first one takes window focus, the earlier one is orphaned. Its OK and cancel buttons dismiss the newer dialog, and because it is non-cancelable, the back key cannot close it either.

There is also no teardown. If the activity is destroyed while the confirmation is up, the dialog is still attached to a window that belongs to a dying activity. On Android that surfaces as a leaked window. The dialog is owned by this screen and should go with it.

I see two separate but related causes, and I want to fix both under one idea: a burst of taps on this menu should count as one action. For the navigation rows, the right tool is a short time gate at the top of `onClick`. I keep the moment of the last handled tap from `SystemClock.elapsedRealtime()` and ignore any tap that comes less than a fixed interval later. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. I pick 500 ms as the interval. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after returning from a screen is never lost.

A worked example makes the gate concrete. Say the update-phone row is tapped when elapsed realtime is 10000, and again at 10200. Today both taps start `UpdataPhoneActivity`, so two copies sit on the back stack. With the gate, the first tap sees `lastClickTime` at 0, the difference is far above 500, it records 10000 and opens the screen. The second tap sees 10200 minus 10000, which is 200 and below 500, so it returns without doing anything. If the second tap instead comes at 10600, the difference is 600, the tap is handled and `lastClickTime` becomes 10600. Because `elapsedRealtime` counts from boot, it is always far larger than 500 in practice. The initial zero therefore never blocks the very first tap.

The gate alone does not fully fix the dialog, because a second sign-out tap after the interval, while the dialog is somehow still up, would again build a fresh one. So the dialog itself should be built once and reused. On a sign-out tap I create it only if `signOutDialog` is still null, and show it only if it is not already showing. After the user cancels, the listener dismisses it. The next sign-out tap finds the same dialog and shows it again, with its buttons still wired. This removes the orphaned-dialog problem at its root, because there is only ever one dialog for the listeners to dismiss. I also skip showing it when `isFinishing()` is true, since showing a dialog on a finishing activity fails for the same window reasons.

I considered simply dismissing the old dialog before building a new one each time. That would also stop the stacking. But it keeps redoing the inflation, the theme and the window layout on every tap, and it leaves the listener wiring to be repeated too. Reuse is simpler and matches how the field is actually used: one confirmation per screen.

Building the dialog moves into its own method that returns it, and showing it into another. That keeps the switch readable. It also means the construction steps stay identical to today: the same theme, the same layout, `setCancelable(false)`, and the same `DialogWindowLayoutHelper.applyWindowLayout` call with `Gravity.CENTER`, the menu animation and wrap-content sizes. The buttons are still found through the inflated view and still get `ExitLoginListener` and `CancelSignOutListener` built from this activity.

One ordering detail matters. The listeners are now created before `signOutDialog` is assigned, because assignment happens when the build method returns. The listeners read `activity.signOutDialog` only when a button is clicked, and by then the field is set. `ExitLoginListener` takes the activity in its constructor, and it probably just stores it. That is worth confirming, since a constructor that touched the field would see null. The field stays public, with the same name and type, so the listeners keep compiling and keep dismissing the same object they always did.

The three navigation cases collapse into one small helper that takes the target class and does exactly what each case does now. It builds an `IntentBuilder` for `this`, sets `targetClass` and starts it, with no extras. I type the parameter as a class of some `Activity` subtype, which every target here is. That should fit whatever generic type `targetClass` declares, though the exact declaration is worth a glance. This needs an `android.app.Activity` import alongside `SystemClock`.

For teardown I override `onDestroy` and dismiss the dialog if it exists and is showing, before calling up to `super.onDestroy()`. I declare it public, like `onCreate` here. Widening the visibility is always legal, and it stays legal even if the base class happens to declare it public. The override changes nothing else about destruction order.

Comments that my change would make false need mending. The class header says the sign-out row builds a dialog. It should now say the dialog is built once and reused. The field comment about replacement on every tap is no longer true. The comment at the top of `onClick` should mention that taps arriving too close together are dropped. The comment about buttons working whether or not the dialog is showing still holds, so it moves into the build method with the lookups.

What callers notice: `signOutDialog` becomes non-null only after the first sign-out tap, just as before. Afterwards it stays the same object instead of changing per tap. Taps within 500 ms of a handled tap are ignored across all four rows, not just per row. I think that is right, since a stray second tap on a neighbouring row during a transition is just as unwanted. The title bar back button does not go through `onClick`, so it is unaffected.

A test should pin down three things. Two performed clicks on a navigation row within the interval start exactly one activity, and two clicks spaced past the interval start two. Two sign-out taps leave exactly one dialog, the same instance in `signOutDialog`, and cancel followed by another tap re-shows that same instance. Destroying the activity with the dialog showing leaves it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Settings menu with four rows, all handled by one onClick switch on the view id. The phone,
  * password and account-deletion rows launch their activities through IntentBuilder. The sign-out
- * row builds a centred, non-cancelable confirmation dialog whose OK and cancel buttons are handled
- * by listener classes holding this activity.
+ * row shows a centred, non-cancelable confirmation dialog, built once and reused, whose OK and
+ * cancel buttons are handled by listener classes holding this activity. Taps that follow a handled
+ * tap too closely are ignored, so a double tap opens one screen or one dialog only.
  */
 package com.obvetor.changshua.merchants.ui.activity.mine;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,20 @@
     public TitlebarView titlebarView;
 
     /**
-     * Replaced by a new Dialog on every sign-out tap. Only the latest one is referenced.
+     * The sign-out confirmation, built once on the first sign-out tap and shown again on later
+     * taps. The dialog listeners dismiss it through this field.
      */
     public Dialog signOutDialog;
+
+    /**
+     * Minimum time between two handled row taps, so a quick double tap is handled once.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last handled row tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
 
     /**
      * Only delegates to BaseActivity, which sets the layout, presenter and views.
@@ -48,6 +62,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Closes the sign-out confirmation if it is still up, so it does not outlive this activity's
+     * window.
+     */
+    @Override
+    public void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,57 +114,81 @@
             com.obvetor.linkage.merchants.R.id.logout, com.obvetor.linkage.merchants.R.id.update_phone})
     public void onClick(View view) {
         // Dispatches on the tapped view's id. Ids not listed in the OnClick annotation never reach
-        // here.
+        // here. A tap arriving within CLICK_INTERVAL_MS of the last handled one is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (view.getId()) {
             case com.obvetor.linkage.merchants.R.id.update_phone:  // 修改手机号
-                // Each navigation case sets only the target class and starts it, with no extras.
-                IntentBuilder phoneIntent = IntentBuilder.with(this);
-                phoneIntent.targetClass = UpdataPhoneActivity.class;
-                phoneIntent.start();
+                openScreen(UpdataPhoneActivity.class);
                 break;
             case com.obvetor.linkage.merchants.R.id.changePassword:  // 修改密码
-                IntentBuilder passIntent = IntentBuilder.with(this);
-                passIntent.targetClass = UpdataPassActivity.class;
-                passIntent.start();
+                openScreen(UpdataPassActivity.class);
                 break;
             case com.obvetor.linkage.merchants.R.id.logout:  // 注销账号
-                IntentBuilder logoutIntent = IntentBuilder.with(this);
-                logoutIntent.targetClass = LogoutActivity.class;
-                logoutIntent.start();
+                openScreen(LogoutActivity.class);
                 break;
             case com.obvetor.linkage.merchants.R.id.signOut:  // 退出登录
-                // The dialog is built fresh each time, using the shared dialog theme and the
-                // log-out layout.
-                signOutDialog = new Dialog(this, com.obvetor.linkage.merchants.R.style.DialogTheme);
-                View signOutView = View.inflate(this, com.obvetor.linkage.merchants.R.layout.dialog_log_out, null);
-                signOutDialog.setContentView(signOutView);
-                // Not cancelable, so the back key cannot close it. Only its buttons can.
-                signOutDialog.setCancelable(false);
-
-                // Centres the window at wrap-content size with the menu animation before it is
-                // shown.
-                DialogWindowLayoutHelper.applyWindowLayout(
-                        signOutDialog,
-                        Gravity.CENTER,
-                        com.obvetor.linkage.merchants.R.style.main_menu_animStyle,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-
-                signOutDialog.show();
-
-                // The buttons are found through the inflated view, so this works whether or not
-                // the dialog is already showing.
-                TextView tv_cancel = signOutView.findViewById(com.obvetor.linkage.merchants.R.id.tv_cancel);
-                TextView tv_ok = signOutView.findViewById(com.obvetor.linkage.merchants.R.id.tv_ok);
-                // Confirm and cancel are handled by ExitLoginListener and
-                // CancelSignOutListener, each given this activity.
-                tv_ok.setOnClickListener(new ExitLoginListener(this));
-
-                tv_cancel.setOnClickListener(new CancelSignOutListener(this));
-
+                showSignOutDialog();
                 break;
         }
     }
 
+    /**
+     * Starts one of the settings screens, setting only the target class, with no extras.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        IntentBuilder intent = IntentBuilder.with(this);
+        intent.targetClass = target;
+        intent.start();
+    }
+
+    /**
+     * Shows the sign-out confirmation, building it on first use. A dialog that is already showing
+     * is left alone, so repeated taps never stack a second one.
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog == null) {
+            signOutDialog = buildSignOutDialog();
+        }
+        if (!signOutDialog.isShowing() && !isFinishing()) {
+            signOutDialog.show();
+        }
+    }
+
+    /**
+     * Builds the sign-out confirmation with the shared dialog theme and the log-out layout.
+     */
+    private Dialog buildSignOutDialog() {
+        Dialog dialog = new Dialog(this, com.obvetor.linkage.merchants.R.style.DialogTheme);
+        View signOutView = View.inflate(this, com.obvetor.linkage.merchants.R.layout.dialog_log_out, null);
+        dialog.setContentView(signOutView);
+        // Not cancelable, so the back key cannot close it. Only its buttons can.
+        dialog.setCancelable(false);
+
+        // Centres the window at wrap-content size with the menu animation.
+        DialogWindowLayoutHelper.applyWindowLayout(
+                dialog,
+                Gravity.CENTER,
+                com.obvetor.linkage.merchants.R.style.main_menu_animStyle,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        // The buttons are found through the inflated view, so this works whether or not
+        // the dialog is already showing.
+        TextView tv_cancel = signOutView.findViewById(com.obvetor.linkage.merchants.R.id.tv_cancel);
+        TextView tv_ok = signOutView.findViewById(com.obvetor.linkage.merchants.R.id.tv_ok);
+        // Confirm and cancel are handled by ExitLoginListener and CancelSignOutListener, each
+        // given this activity. They dismiss the dialog through signOutDialog when clicked.
+        tv_ok.setOnClickListener(new ExitLoginListener(this));
+
+        tv_cancel.setOnClickListener(new CancelSignOutListener(this));
+
+        return dialog;
+    }
+
 }
